The bill factor value holder hands back the factor value and the exempt percentage separately, and nothing combines them. Anyone who needs the exempt portion, or what remains after the exemption, has to work it out alone and guess how the percentage is scaled. Let the holder supply both figures, exact and unrounded, reading the percentage on a 0 to 100 scale. With no percentage set, nothing is exempt and the full value remains; with no factor value set, both figures are null. Document the percentage scale. Existing accessors must keep returning what was stored.

The holder keeps `bfValue` and `percentExempt` side by side and returns each through its own getter, `getBfValue` and `getExempt`. The two numbers mean little apart: a percentage is always a percentage of something, and here that something is the factor value. Today anyone who wants the exempt share or the remainder has to fetch both, handle either being null, since the header says an unset field reads back as null, and do the arithmetic outside.

The scale is the awkward part. The field is called `percentExempt`, but the accessor is just `getExempt`, and the comment on the field only says that the names differ. Someone reading the getter could take 40 as forty percent, or expect 0.40 as a fraction, or even think it is an amount. Multiplying by the raw number without shifting it gives a result a hundred times too large. The field name points to a 0 to 100 scale, so I am going with that and writing it down. It is an inference from the name, and the code that fills the field should be checked for it before anyone relies on the new figures.

I want two derived getters, `getExemptValue` and `getNetBfValue`, computed on each call from the current fields. Storing the results in extra fields would mean refreshing them from both setters, and a setter called in an unexpected order could leave them stale. Changing `getExempt` to return an amount is out of the question, because it would silently alter what existing callers receive. Both stored values therefore keep coming back untouched.

For the arithmetic I multiply first and then call `movePointLeft` with two places. Dividing by one hundred would force a choice of scale and rounding mode, and the holder has no basis for choosing either. Moving the decimal point is exact. The price is that the result may carry more decimals than the factor value, so a caller who wants currency precision rounds at the end, where the rule is known. The comment on the getter says so. The net figure subtracts `getExemptValue` from `bfValue`, so the two figures add up to the factor value by construction.

With a factor value of 12.50 and an exemption of 40, the present getters return 12.50 and 40 and stop there. They will still return those, while the exempt value comes out as 5.0000 and the net value as 7.5000. With 10 and 33.3, the exempt value is 3.330 and the net value 6.670, with no rounding anywhere.

Unset fields need a deliberate answer. If there is no factor value, neither figure means anything, so both are null, in line with how the holder reports anything unset. If the factor value is present but the percentage is not, I treat that as no exemption: the exempt value is zero and the net value equals the factor value. Returning null there would push the same check back onto every caller. A caller who must tell an unset percentage from a real zero can still ask `getExempt`.

A percentage outside 0 to 100 is not corrected. An exemption of 150 on 12.50 gives a net value of -6.2500. Clamping would hide bad input behind a plausible figure, and the holder takes what it is given, so I state this in the comment instead. The new getters sit on the implementation class only; code that works through the `BillFactorValueData` interface probably needs them declared there too before it can call them, which is a separate step.

Tests should pin the 12.50 and 40 case for both figures, comparing with `compareTo` where scale is irrelevant, and the 33.3 case to prove that nothing is rounded. They should also cover a missing percentage, a missing factor value, and an exemption of 100, where the net value must compare equal to zero. One more should call a setter again after reading a figure and confirm that the next read follows the new value.

@@ -3,6 +3,8 @@
  * reference as given with no checks or copies. Several accessors are aliases. foundOnContract and
  * setFoundOnContract write the same field, and isFoundOnContract and getFoundOnContract both read
  * it. isGapExists and getGapExists both read the gap flag. Any field never set reads back as null.
+ * getExemptValue and getNetBfValue have no field of their own. They are worked out from the bill
+ * factor value and the exempt percentage on every call, so they always follow the latest setters.
  */
 package com.norritec.ccb.domain.admin.data;
 
@@ -12,6 +14,11 @@
 import com.norritec.base.api.datatypes.Date;
 
 public class BillFactorValueData_Impl extends GenericBusinessComponent implements BillFactorValueData {
+	
+	/**
+	 * Decimal places to shift when a percentage is turned into a fraction.
+	 */
+	private static final int PERCENT_PLACES = 2;
 	
 	private Bool gapExists;
 	private String characteristicVaue;
@@ -24,7 +31,8 @@
 	 */
 	private BigDecimal bfValue;
 	/**
-	 * Backs setExempt and getExempt despite the different name.
+	 * Backs setExempt and getExempt despite the different name. Held as a percentage of bfValue on
+	 * a scale of 0 to 100, so 40 means forty percent, not as a fraction or an amount.
 	 */
 	private BigDecimal percentExempt;
 	private Bool foundOnContract;
@@ -94,5 +102,34 @@
 	public BigDecimal getExempt() {
 		return this.percentExempt;
 	}
+	/**
+	 * Returns the part of the bill factor value that is exempt. The result is exact: nothing is
+	 * rounded, so it can carry more decimals than the bill factor value itself.
+	 *
+	 * @return an ICU BigDecimal; zero if no exempt percentage was set, null if no bill factor
+	 *         value was set
+	 */
+	public BigDecimal getExemptValue() {
+		if (this.bfValue == null) {
+			return null;
+		}
+		if (this.percentExempt == null) {
+			return BigDecimal.ZERO;
+		}
+		return this.bfValue.multiply(this.percentExempt).movePointLeft(PERCENT_PLACES);
+	}
+	/**
+	 * Returns what is left of the bill factor value after the exempt part is taken off. Not rounded
+	 * either. A percentage outside 0 to 100 is used as given, so one above 100 turns the sign.
+	 *
+	 * @return an ICU BigDecimal; the full value if no exempt percentage was set, null if no bill
+	 *         factor value was set
+	 */
+	public BigDecimal getNetBfValue() {
+		if (this.bfValue == null) {
+			return null;
+		}
+		return this.bfValue.subtract(getExemptValue());
+	}
 
 }
